Saving a miscellaneous write-off starts as soon as the form validates, so a mistyped date or a wrong selection of parcels goes straight through. Before anything is saved, the user should be told how many parcels will be written off, on which date and with which observation, and be asked to go on or not. A date still in the future and an empty observation should stand out, and a long observation should not stretch the question. Declining must save nothing and leave the form as it is. The wording should be Portuguese, like the rest of the screen.

At present salvarBaixa has a single gate, validaCampos. When it returns false the method returns false, and otherwise the method goes on to loader.execute() and returns true. Validation can tell that the fields are acceptable, but not that they are what the user meant. A write-off dated 2042 instead of 2024, or one covering twelve parcels when two were intended, may be perfectly valid input, and from these lines nothing stands between pressing save and the work starting.

The dialog works on a whole list of parcels at once. The payer screen opens it modally with the transactions selected there, so the selection happens one step earlier, in another window. By the time the user fills in the date and the observation, the size of that selection is easy to lose sight of. The count therefore belongs in the question, next to the two values typed here that can be read back as plain text.

I put the question in the same condition as the validation, after it. The order matters: with the short-circuit, an invalid form shows only its validation messages and never asks for confirmation of values that are about to be rejected. Declining then takes the return that a failed validation already takes, so whoever calls salvarBaixa gets false, a result it must already cope with. It is probably the save action inherited from the cancellation dialog, and I expect it to leave the window open on false; that is worth checking by hand.

Asking inside the loader's work instead would be worse. By then the progress window is up, the activity may be running off the event thread, and backing out would need a new way to stop halfway. Asking in the payer screen would be too early, because the date and the observation do not exist yet. Just ahead of the loader is the one point where everything is known and nothing has been saved.

For the question I use JOptionPane from the standard library, with explicit Confirmar and Cancelar buttons, because the default button texts depend on the locale of the installation. The initial choice is Cancelar, so a second press of Enter does not confirm by accident. showOptionDialog returns the index of the pressed button, and YES_OPTION is 0, which matches Confirmar. Cancelar gives 1 and closing the window gives CLOSED_OPTION, which is -1, so only a deliberate Confirmar lets the write-off proceed.

Take three parcels, the date 10 May 2024 and the observation "Acordo". Today a form like that, once valid, goes directly to the loader. With the change the user first reads "Parcelas a baixar: 3", "Data da baixa: 10/05/2024" and "Observação: Acordo", followed by "Confirma a baixa diversa?". Confirmar leads to the same loader.execute() and the same true as before. Cancelar returns false and the loader is never built.

Now take one parcel dated 10 May 2099 with an observation of spaces only. Assuming validation accepts both, today it is saved without remark. With the change the date reads "10/05/2099 (data futura)" and the observation reads "(em branco)". I mark these cases rather than refuse them, since a post-dated write-off may be legitimate and deciding what is allowed remains the job of validaCampos. The test for the future is a strict after against the current moment, so a date field holding today at midnight is not marked, while tomorrow at midnight is.

The observation is free text, so it needs some care before it goes into a small window. I collapse every run of whitespace into one space, so that line breaks do not disturb the layout, and show at most 60 characters followed by "...". An observation of exactly 60 characters appears whole. This shapes only the text of the question; the field itself is not written to. A null observation and a null date both come out as "(em branco)", because I do not want the summary to fail on a value that validation might let through.

The heading "Baixa Diversa" is now needed twice, in initTelaInfo and as the title of the question, so it becomes a constant with the same text. It has to be static: initComponents is probably called from the parent's constructor, and a non-static field with an initializer would not be reliably set by then. The accented letters in the new message are unicode escapes, which keeps the source independent of the encoding used to build it. The opening comment says how this dialog differs from its parent, so it has to mention the confirmation too.

A test should pin down that an invalid form never reaches the question, that both Cancelar and closing the window yield false without starting the loader, and that Confirmar yields true. For the summary, the useful cases are today against tomorrow, an empty, null or spaces-only observation, one containing a line break, and lengths of 60 and 61. The constructor keeps its signature, so the payer screen opens the dialog exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reuses the cancellation write-off dialog for a miscellaneous write-off. It keeps the parent's
  * layout, totals and validation, but changes the title, turns the account combo flags around, and
- * saves through registrarBaixaDiversa instead.
+ * saves through registrarBaixaDiversa instead, once the user has confirmed a summary of what is
+ * about to be written off.
  */
 package financeiro.gui.cadastros;
 
@@ -13,7 +14,11 @@
 
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.loader.Loader;
@@ -24,6 +29,11 @@
 @Permissao(type = "FORM", value = "financeiro.transacao.baixa.diversa")
 public class FrameCadastroBaixaDiversa extends FrameCadastroBaixaCancelamento
 {
+	private static final String TITULO_BAIXA = "Baixa Diversa";
+	private static final String EM_BRANCO = "(em branco)";
+	// Longest piece of the observation shown in the confirmation.
+	private static final int TAMANHO_OBSERVACAO = 60;
+
 	public FrameCadastroBaixaDiversa(Window owner, boolean modal, ArrayList<Transacao> transacoes) {
 		super(owner, modal, transacoes);
 	}
@@ -32,7 +42,7 @@
 	public void initComponents() {
 		super.initComponents();
 		// Runs after the parent's setup, so this title replaces the cancellation one.
-		initTelaInfo("Baixa Diversa", "Informe os valores referente a baixa das parcelas...", "");
+		initTelaInfo(TITULO_BAIXA, "Informe os valores referente a baixa das parcelas...", "");
 	}
 
 	@Override
@@ -47,7 +57,7 @@
 	
 	@Override
 	public boolean salvarBaixa() {
-		if(!validaCampos()) {
+		if(!validaCampos() || !confirmaBaixaDiversa()) {
 			return false;
 		}
 		
@@ -89,4 +99,43 @@
 		loader.execute();
 		return true;
 	}
+
+	// Only the "Confirmar" button goes on; closing the question counts as cancelling.
+	private boolean confirmaBaixaDiversa() {
+		String mensagem = "Parcelas a baixar: "+transacoes.size()
+				+"\nData da baixa: "+descreveData(tfDataBaixa.getSQLDate())
+				+"\nObserva\u00e7\u00e3o: "+descreveObservacao(tfObservacao.getValue())
+				+"\n\nConfirma a baixa diversa?";
+
+		Object[] opcoes = {"Confirmar", "Cancelar"};
+		int opcao = JOptionPane.showOptionDialog(this, mensagem, TITULO_BAIXA, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
+	private String descreveData(Date data) {
+		if(data == null) {
+			return EM_BRANCO;
+		}
+
+		String texto = new SimpleDateFormat("dd/MM/yyyy").format(data);
+		if(data.after(new Date())) {
+			texto += " (data futura)";
+		}
+		return texto;
+	}
+
+	private String descreveObservacao(String observacao) {
+		if(observacao == null || observacao.trim().isEmpty()) {
+			return EM_BRANCO;
+		}
+
+		// Line breaks would spread the observation over the whole question.
+		String texto = observacao.trim().replaceAll("\\s+", " ");
+		if(texto.length() > TAMANHO_OBSERVACAO) {
+			texto = texto.substring(0, TAMANHO_OBSERVACAO)+"...";
+		}
+		return texto;
+	}
 }
